Pressing confirm on the online-status screen always contacts the server, even when the user leaves the option that is already saved. That costs a network round trip and a wait dialog, and it can show a failure toast for a change that was never made. When the chosen option equals the stored one, the screen should simply close without sending anything.

Today doCommit walks the rows, turns the visible check image into "1", "2" or "0", and sends any non-empty value to users/setmemberattr. It never compares that value with what the screen started from. initView shows the image that matches the cached onlinestatus from UserStateMgr. So if the user opens the screen and taps confirm without changing anything, doCommit picks up the same value that is already cached, shows the wait dialog and sends it anyway. The request changes nothing on success. On a network error or a non-OK reply it shows "在线设置失败", which tells the user that a setting failed when they never changed one.

The fix is a comparison in doCommit, just before the request is built. The current value is read from UserStateMgr.getInstance().getUserState().getOnlinestatus(), the same source initView uses. If it equals the chosen value, the screen closes through AppManager.getAppManager().finishActivity() and returns, which is the same way the success path in mHandler closes it. I could remember the initial value in a field during initView instead. But the cached state is the thing the success handler updates, so reading it at commit time is both simpler and more accurate. If the cache changes while the screen is open, the comparison still uses the latest value. I leave out the success toast, because nothing was saved and "在线设置成功" would overstate what happened. mOnlinestatus is also left alone on this path, since no request is in flight.

Edge cases. When nothing is selected, onlinestatus stays empty and the existing empty check still sends nothing. The new condition also checks for emptiness, so an empty selection cannot be treated as a match for an empty cache. When the cached status is null, equals returns false and the request goes out as before. That covers the cases initView leaves untouched, where the cache is empty or holds an unexpected value. A row without an imgcbx view still returns before the new check is reached. The header comment gets one sentence describing the new shortcut so it stays accurate.

Two examples. With a cached "1" and img_cbx_saw still visible, the present code sends onlinestatus=1 with the member id, waits for the reply, toasts success, writes "1" back into the cache and finishes. With the new code there is no request and no dialog, and the screen finishes at once. With a cached "1" and img_cbx_friend_saw chosen, the value "2" differs from "1", so both versions send "2" and behave the same.

A test should open the screen with a known cached status, press tv_confirm without changing the selection, and assert that no request is made and the activity finishes with the cache unchanged. A second case should change the selection and assert that the request still carries the new value. Settings tests that currently confirm an unchanged status and expect a request probably need to pick a different option first. That still has to be checked.

@@ -3,7 +3,9 @@
  * and shows only the matching check image ("1" img_cbx_saw, "2" img_cbx_friend_saw, "0"
  * img_cbx_tv_off). doCommit maps the visible image back to that value and sends it with the member
  * id to users/setmemberattr. mHandler writes the value into the cached user state only after the
- * server accepts it, and mOnlinestatus carries the sent value from doCommit to the handler.
+ * server accepts it, and mOnlinestatus carries the sent value from doCommit to the handler. If
+ * the chosen value already equals the cached onlinestatus, doCommit closes the screen without
+ * sending a request.
  */
 package com.soldelor.app.activity;
 
@@ -141,6 +143,17 @@
 					onlinestatus = String.valueOf(0);
 				}
 			}		
+		}
+
+		// A choice that matches the cached status needs no server round trip: the screen closes
+		// as it would after an accepted change, but without the success toast, and the cached
+		// status stays as it is.
+		String current = UserStateMgr.getInstance().getUserState().getOnlinestatus();
+		if(!TextUtils.isEmpty(onlinestatus) && onlinestatus.equals(current))
+		{
+			logd("setOffline doCommit unchanged : " + onlinestatus);
+			AppManager.getAppManager().finishActivity();
+			return;
 		}
 
 		if(!TextUtils.isEmpty(onlinestatus))
